The "more" dialog for web pages can only leave out share and copy, and only both together. A page that may be shared but should not offer its address for copying cannot say so, and no page can drop refresh, even where reloading makes no sense, such as after a submitted form. Let callers choose which of share, copy and refresh to leave out of the next dialog, in any combination. Cancel always stays. Like the existing hide option, a choice lasts for one dialog only, and existing callers of that option must see no difference.

The dialog has four entries, and the only control a caller has over them is setHideUrl. It sets the boolean isHideUrl, and when show builds the view it reads that boolean once: if it is true, shareBtn and copyBtn both become GONE and the boolean goes back to false. Refresh gets its click listener in a separate statement after that block, with no condition around it at all.

So the present code can express exactly two dialogs: all entries, or refresh and cancel. Share without copy, copy without share, and anything without refresh are out of reach. The need is real for a web container, because pages differ. Reloading a page that is the result of a form submission is at best useless, and a page can be fine to share through a proper channel while its raw address is not worth copying.

The obvious small step is to add a second and third boolean beside isHideUrl, each with its own setter. I decide against that because each new flag needs a field, a setter, a branch in show and a reset in show, and the reset is the easy one to forget. With a shared helper instance, a forgotten reset means one page's choice shows up in another page's dialog. One collection of hidden entries has one reset, whatever the number of entries.

I therefore replace the boolean with an EnumSet of a small nested enum, WebMoreItem, whose constants are SHARE, COPY and REFRESH. An enum suits this better than integer bit flags: a caller cannot pass a meaningless value, and the set operations read plainly. Callers need the enum to state their choice, so it is public, and the method that takes it is setHideItems with a variable number of arguments.

Cancel is deliberately not a constant. A dialog that has lost its cancel entry is awkward to leave, and nothing suggests a page should be able to ask for that. Leaving it out of the enum makes the rule hold at compile time instead of through a check while running. Hiding all three other entries is allowed and gives a dialog with cancel alone, which is odd but harmless, and it is the caller's explicit request.

setHideUrl has to keep its name and its meaning. HtmlFragment calls it before show, and that page must get the same dialog as today. I make it a thin call to setHideItems with SHARE and COPY, so there is one path for hiding and no second piece of state that could disagree with the set. Its comment changes too, since it is no longer a flag, but the one-shot promise stays in the wording.

Requests add up instead of replacing each other. If a caller uses setHideUrl and then setHideItems with REFRESH, all three entries are left out. With replacing semantics the second call would quietly bring share and copy back, and the outcome would depend on call order. Adding to a set also makes repeated calls harmless: asking twice for the same entry is the same as asking once. Calling setHideItems with no arguments adds nothing.

In show, the three optional entries now need the same treatment: find the view, attach the click listener, hide it if requested. I put that in a private bindItem method so that refresh cannot drift apart from the other two. Each enum constant carries the id of its view, which keeps the link between entry and layout in one place. The cancel line stays as it is, because it has no hiding to consider.

The reset comes directly after the three bindItem calls. It must not come earlier, or the later entries would be bound against an empty set, and it must happen for every dialog that gets built. Today the reset sits inside the if, which is enough for a boolean; calling clear on an already empty set costs nothing, so I need no condition. The comment at the head of show says that it skips when the activity is missing or destroyed. A request made before such a skipped call stays pending, just as the boolean does, and I leave that timing alone and word the comments around the next dialog shown.

Take a caller that wants share but neither copy nor refresh. Under the present lines the closest it can get is setHideUrl: isHideUrl is true, share and copy both turn GONE, and refresh remains, which is wrong for two of the three entries. Under the new lines it calls setHideItems with COPY and REFRESH. The set holds those two, bindItem leaves the share view visible and sets the copy and refresh views to GONE, and the set is empty afterwards.

Now take the existing caller. With setHideUrl followed by show, the present lines hide share and copy and keep refresh. Under the new lines the set holds SHARE and COPY, the same two views become GONE, refresh is not in the set and keeps its visibility, and the next show without a request presents everything. The two runs match. Without any request the set is empty and no visibility is touched, which is also what happens when the boolean is false.

The listener interface does not change. Adding or altering a method there would force every implementer to follow, and nothing about hiding needs it: a GONE view receives no taps, so the callback for a hidden entry is simply never triggered from that dialog. I still attach the click listener to hidden entries, as the present lines do for share and copy. One thing to look at on a device is the layout itself, since any separator drawn as its own view next to refresh would probably remain when refresh goes; that still has to be checked.

A test should pin down four things: setHideUrl alone hides share and copy and keeps refresh; setHideItems with REFRESH hides only refresh; the two calls together hide all three while cancel stays; and a second show without a new request presents every entry again. The last one matters most, because the instance is shared and a leftover choice would surface on an unrelated page. The description at the top of the class also needs to mention the new option, as it lists the calls that a caller may make before show.

@@ -1,8 +1,8 @@
 /*
  * Shows a "more" dialog for a web page, with share, copy, refresh and cancel entries, through one
  * shared helper instance. Callers fetch the instance with their activity, optionally call
- * setHideUrl, register a listener and then call show. The package-private click methods pass each
- * tap on to the listener, if one is set.
+ * setHideUrl or setHideItems to leave entries out, register a listener and then call show. The
+ * package-private click methods pass each tap on to the listener, if one is set.
  */
 package com.tencent.djcity.helper;
 
@@ -14,6 +14,9 @@
 import com.tencent.djcity.base.activity.BaseActivity;
 import com.tencent.djcity.helper.mta.ReportHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class WebMoreDialogHelper {
 
     /**
@@ -24,7 +27,11 @@
     private static final Object locker = new Object();
     Dialog mPopupWindow;
     private BaseActivity mAct;
-    private boolean isHideUrl;
+    /**
+     * Entries to leave out of the next dialog. The helper is shared between pages, so show empties
+     * this set as soon as it has been applied.
+     */
+    private final EnumSet<WebMoreItem> mHiddenItems = EnumSet.noneOf(WebMoreItem.class);
     private OnWebMoreItemClickListener listener;
 
     public static WebMoreDialogHelper getInstance(BaseActivity act) {
@@ -45,10 +52,20 @@
     }
 
     /**
-     * One-shot flag: it affects only the next show, which clears it.
+     * Leaves out both share and copy. One-shot: it affects only the next dialog shown.
      */
     public void setHideUrl() {
-        isHideUrl = true;
+        setHideItems(WebMoreItem.SHARE, WebMoreItem.COPY);
+    }
+
+    /**
+     * Leaves the given entries out of the next dialog shown; the one after it has all entries
+     * again. Calls made before the same show add up, also with setHideUrl.
+     *
+     * @param items the entries to leave out
+     */
+    public void setHideItems(WebMoreItem... items) {
+        Collections.addAll(mHiddenItems, items);
     }
 
     public void show() {
@@ -69,24 +86,29 @@
         // 初始化popup
         View moreView = LayoutInflater.from(mAct).inflate(R.layout.web_more_pop, null);
 
-        View shareBtn = moreView.findViewById(R.id.share);
-        shareBtn.setOnClickListener(new WebMoreShareClickListener(this));
-        View copyBtn = moreView.findViewById(R.id.copy);
-        copyBtn.setOnClickListener(new WebMoreCopyClickListener(this));
-
-        if (this.isHideUrl) {
-            shareBtn.setVisibility(View.GONE);
-            copyBtn.setVisibility(View.GONE);
-            this.isHideUrl = false;
-        }
-
-        moreView.findViewById(R.id.refresh).setOnClickListener(new WebMoreRefreshClickListener(this));
+        bindItem(moreView, WebMoreItem.SHARE, new WebMoreShareClickListener(this));
+        bindItem(moreView, WebMoreItem.COPY, new WebMoreCopyClickListener(this));
+        bindItem(moreView, WebMoreItem.REFRESH, new WebMoreRefreshClickListener(this));
+        // Cleared only after every entry is bound, so that the choice does not reach the next
+        // dialog.
+        mHiddenItems.clear();
 
         moreView.findViewById(R.id.more_pop_cancel).setOnClickListener(new WebMoreCancelClickListener(this));
 
         mPopupWindow.setContentView(moreView);
 
         mPopupWindow.show();
+    }
+
+    /**
+     * Attaches the click listener to one entry and hides the entry if the caller asked for that.
+     */
+    private void bindItem(View moreView, WebMoreItem item, View.OnClickListener clickListener) {
+        View itemView = moreView.findViewById(item.viewId);
+        itemView.setOnClickListener(clickListener);
+        if (mHiddenItems.contains(item)) {
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnWebMoreItemClickListener(OnWebMoreItemClickListener listener) {
@@ -130,7 +152,26 @@
     }
 
     /**
-     * Callbacks for the dialog's four entries.
+     * The entries that a caller may leave out with setHideItems. Cancel is not among them, so every
+     * dialog keeps it.
+     */
+    public enum WebMoreItem {
+        SHARE(R.id.share),
+        COPY(R.id.copy),
+        REFRESH(R.id.refresh);
+
+        /**
+         * Id of the entry's view in the dialog layout.
+         */
+        private final int viewId;
+
+        WebMoreItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Callbacks for the dialog's four entries. An entry that is left out gets no taps.
      */
     public interface OnWebMoreItemClickListener {
         void onShareClick();
